The rename/import project dialog only re-validates the name when a key is released in the name field. Text that changes any other way, such as dragging and dropping text into the field or committing input-method text, leaves the Rename button and the error line showing the verdict for the old text. It is then possible to confirm a name that breaks the rules or already exists. Pressing Enter before releasing the last typed key has the same effect. Validation should follow every change to the field's text, however the change is made, in both the rename and the import mode.

Right now the name field gets a KeyListener whose only live method is keyReleased, and that calls checkState. checkState first disables renameButton and then applies two checks. The text must match the letters-and-digits pattern starting with a letter, and Workspace.getWorkspace().containsProject must be false for it. Only when both pass does it clear the error and enable the button. There is also one call to checkState at the end of panel setup, after the cancel button exists.

The weak spot is the trigger, not the checks. A key release is a proxy for "the text changed", and a poor one. Dropping a dragged string into the field, or committing composed text from an input method, changes the document without releasing any key in it, so no check runs. There is also a timing gap. The character lands on the typed event, but the check waits for the release, and the root pane makes renameButton the default button, so Enter can fire it in between. Take an example. The field holds "Proj2", a name not in the workspace, so the button is enabled. Now the user drops "_x" into the field. The text becomes "Proj2_x", and under the present lines the button stays enabled with no error shown. A click or Enter calls GuiController.getInstance().renameProject(project, "Proj2_x"), a name the dialog claims to reject.

The text field's document is the authority on changes, so I want to listen there with a DocumentListener. It fires insertUpdate and removeUpdate for every edit made through the document, whatever its source: typing, cut, paste, drop, or input-method commits. changedUpdate only reports attribute changes, which a plain JTextField does not make, but calling checkState from it costs nothing and keeps the three methods uniform. With that listener, the example above goes differently. The drop fires insertUpdate, "Proj2_x" fails the pattern, the button is disabled and infoPanel shows the NEW_CLASS_NAME_ERROR text.

I considered keeping the KeyListener and adding the document listener beside it. That would just run checkState twice per keystroke without checking anything new. A key release that changes no text, like an arrow key, has nothing to re-validate. So the KeyListener goes, and with it the KeyEvent and KeyListener imports. The new imports, DocumentEvent and DocumentListener, come from javax.swing.event, which is part of the standard library.

Where the listener is attached matters. checkState touches renameButton and infoPanel. The key listener could safely be added right after the field was built, because no key can be released before the dialog is shown. A document listener is different, since any setText would fire it. So I attach it at the end of setup, next to the existing initial checkState call, once every control exists. The field's text is set earlier, before the listener is in place. That initial call still has to stay, because no listener has seen the starting name. The comment there says it runs once after all controls exist, and it needs rewording so it explains both the placement and why the explicit call remains. The header comment's "Each key release re-checks the name" also becomes false and needs mending.

Edge cases: replacing a selection, such as the selectAll'd starting name, arrives as a removeUpdate followed by an insertUpdate. For an instant the text is empty, checkState fails the pattern and disables the button, and then the insert re-checks the new text. The end state is correct, and the brief error comes and goes before the event handling returns. checkState changes only the button and the info panel, never the document, so calling it from inside a document event cannot recurse or throw from a mutation during notification. With an unchanged starting name, if the project is registered under it, the initial call still fails containsProject and the button still starts disabled, the same as today.

A test should build the dialog's panel, set the field's text programmatically to an invalid name such as "2proj" without any key events, and assert that renameButton is disabled. Then it should set a fresh valid name and assert the button is enabled. Today one of the two assertions fails, because nothing re-checks. Both modes share this path, so one mode is enough to cover it.

@@ -2,8 +2,9 @@
  * Shows a modal dialog, owned by the master frame, that asks for a project name and passes it with
  * the project to the GUI controller for renaming. The importDefaultProject flag changes only the
  * title and info texts, using fixed English strings instead of localized ones; the validation and
- * the rename call are the same in both modes. Each key release re-checks the name: it must be
- * letters and digits starting with a letter, and must not already be a project in the workspace.
+ * the rename call are the same in both modes. Every change to the text re-checks the name, however
+ * it is made (typing, cutting, dropping): it must be letters and digits starting with a letter, and
+ * must not already be a project in the workspace.
  * The dialog closes on a successful rename or on cancel; a failed rename shows an error and leaves
  * it open.
  */
@@ -21,8 +22,6 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.awt.event.KeyEvent;
-import java.awt.event.KeyListener;
 import java.io.IOException;
 
 import javax.swing.BorderFactory;
@@ -33,6 +32,8 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.jdom.JDOMException;
 
@@ -100,14 +101,6 @@
 			projectName.setSize(230, 20);
 			projectName.setLocation(140, 120);
 			projectName.setBorder(BorderFactory.createLineBorder(Color.DARK_GRAY, 1));
-			projectName.addKeyListener(new KeyListener(){
-				public void keyPressed(KeyEvent e) {}
-				public void keyReleased(KeyEvent e) {
-					checkState();
-				}
-				public void keyTyped(KeyEvent e) {}
-			});
-			
 			add(projectName);
 			
 			name=new JLabel(GuiAbstractManager.getText("PROJECT_NAME_LABEL"));
@@ -166,8 +159,21 @@
 				}
 			});
 			add(cancelButton);
-			// Runs once, after all controls exist, because checkState uses renameButton and
-			// infoPanel.
+			// Re-checks the name on every change to the text, whether typed, cut or dropped.
+			// Attached only here, after all controls exist, because checkState uses renameButton
+			// and infoPanel.
+			projectName.getDocument().addDocumentListener(new DocumentListener(){
+				public void insertUpdate(DocumentEvent e) {
+					checkState();
+				}
+				public void removeUpdate(DocumentEvent e) {
+					checkState();
+				}
+				public void changedUpdate(DocumentEvent e) {
+					checkState();
+				}
+			});
+			// Runs once for the starting name, which was set before the listener existed.
 			checkState();
 		}
 
